The constructor of the DS1 line provisioning pane repeats the same column lookup and removal for nearly every optional column, and builds combo-box editors by hand in two places. A few shared local variables are reassigned throughout, some to values they already hold, so it is hard to see which column each feature check affects. Please simplify this setup so each platform check reads as a plain statement of what happens to which column. The pane must behave exactly as now: same hidden columns, same drop-down choices, same handling of missing attribute lists.

The constructor decides, feature by feature, which DS1 columns stay in the table. The decisions are simple, but each one is spelled out at length: look up a column through Ds1LineTableModel.ds1ColumnNames, store it in tc, then pass tc to table.removeColumn. When DS1 timing is not supported, that sequence appears four times in a row for indices 16 to 19. It appears again for index 19 when the equipment type is 234, and once more for index 21 near the end.

The cost is in reading and in later changes. The only thing that differs between the repetitions is a number buried at the end of a wrapped expression. The variable tc holds a different column every few lines, so a slip such as removing before reassigning would compile and hide the wrong thing, or nothing new. Someone checking which columns vanish for a platform has to read sixteen lines to collect four indices.

The other two locals have the same trouble. The variable attrs is declared as null at the top, set to null again before the mapping section, set to null in the branch where mapping is unsupported, and set to null once more when the lookup throws. None of those later assignments changes anything a following line depends on. The variable dce exists only to carry a new DefaultCellEditor from one line to the next, in both the mapping section and the SSM section.

I want three small private helpers: one that finds a column from its index, one that hides a column by index, and one that gives a column a combo-box editor built from an attribute array. With those, the unsupported timing branch becomes four calls carrying 16, 17, 18 and 19, and the special case for 234 becomes a single call with 19. The numbers then stand out, which is the information a reader is after.

I considered a loop from 16 to 19 for the timing columns. It would be shorter still, but it suggests the four form a range by design, while the special case just below treats 19 on its own. Four explicit calls are easy to search for and easy to vary one at a time. I also considered naming every index with a constant, but good names depend on what each column shows, and that knowledge belongs with the table model rather than being guessed here.

For column 20 I keep the lookup ahead of the platform check instead of folding it into the hide helper. Today the column is fetched first, whatever the platform answers, and table.getColumn throws an IllegalArgumentException when the name is unknown. Keeping the fetch there means that failure still surfaces at the same point, even when the attribute lookup hands back null. The same goes for column 22, which is fetched before the check on complete DS1 timing options. In both sections tc is still used more than once afterwards, so a local variable earns its place.

The scope of the exception handling needs care. For the mapping column, only the call to getAttributeArray sits inside the try; the editor is built afterwards, outside it. Moving the editor into the try would read more neatly, but a NoSuchElementException from building the combo box would then quietly hide the column instead of propagating. For the SSM column it is the other way round: fetching the attributes, building the combo box and setting the editor all happen inside the try. I keep both boundaries exactly where they are.

The null case for mapping also has to survive. If getAttributeArray returns null rather than throwing, the column stays visible without a combo-box editor, because the attrs != null test skips that step. Since attrs starts as null and a throwing call never assigns it, the assignment in the catch block is redundant, and the test still skips the editor once the column has been removed. The sizeWidthToFit call remains only in the mapping section, because the SSM column does not get it today and a shared helper that resized would alter its width.

Two inputs show the equivalence. With a platform that reports no DS1 timing for its equipment type, the present lines remove the columns named at 16, 17, 18 and 19 in that order, and the new lines remove the same four in the same order. With timing supported and equipment type 234, the present lines take out only 19 through the nested branch, and the new lines do the same with one call. Any other type with timing supported loses none of the four in either form.

For the mapping column, suppose the platform supports sync/async but the attribute list is missing, so the lookup throws. At present attrs is set to null and column 20 is removed; afterwards attrs is simply still null and column 20 is removed. If the list exists with, say, two entries, the column gets a DefaultCellEditor over a combo box built from those two and is then sized to fit, both before and after.

Ds1E1LineProvPane extends this class and overrides getAttributeArray and getSelectableSSMAttributes, so its versions are reached from this constructor. I leave those calls in the constructor with their signatures untouched, and the subclass keeps supplying its own lists. Making the helpers private means the subclass gains no new methods to override by accident. I put Ds1 in their names to lower the chance of colliding with something inherited from the shared pane; that there is no such clash is probable, and compiling settles it.

A test should pin down the visible columns for a handful of platform answers: no timing, timing with 234, timing with another type, mapping unsupported, mapping supported with a missing list, and SSM qualities both found and missing. It should also check that the column 20 editor is a combo box when a list exists, and that column 21 disappears whenever the complete DS1/E1 timing options are not supported. Those cases cover every branch I am touching and should give identical answers before and after.

@@ -43,47 +43,25 @@
 		// those checked in applyToLine do not shift.
 		int eqType = ((ModuleModel) getUiModel()).getEqType();
 
-		TableColumn tc = null;
-		Attribute attrs[] = null;
-		DefaultCellEditor dce = null;
-
 		// DS1 line timing configuration columns
 		if (!platform.supportsDs1Timing(eqType))
 		{
 			// remove columns 
-			tc =
-				table.getColumn(
-					Ds1LineTableModel.ds1ColumnNames[16]);
-			table.removeColumn(tc);
-			tc =
-				table.getColumn(
-					Ds1LineTableModel.ds1ColumnNames[17]);
-			table.removeColumn(tc);
-			tc =
-				table.getColumn(
-					Ds1LineTableModel.ds1ColumnNames[18]);
-			table.removeColumn(tc);
-			tc =
-				table.getColumn(
-					Ds1LineTableModel.ds1ColumnNames[19]);
-			table.removeColumn(tc);
+			hideDs1Column(16);
+			hideDs1Column(17);
+			hideDs1Column(18);
+			hideDs1Column(19);
 		} else
 		{
 			// Even with DS1 timing supported, equipment type 234 drops column 19.
 			if (eqType == 234) {
-				tc =
-					table.getColumn(
-						Ds1LineTableModel.ds1ColumnNames[19]);
-				table.removeColumn(tc);
+				hideDs1Column(19);
 			}
 		}
 
 		// Sync Async
-		attrs = null;
-		tc =
-			table.getColumn(
-				Ds1LineTableModel
-					.ds1ColumnNames[20]);
+		Attribute[] attrs = null;
+		TableColumn tc = getDs1Column(20);
 
 		// Column 20 stays only if the platform supports it and an eDs1Mapping attribute list
 		// exists; those values then become its combo-box choices.
@@ -91,8 +69,6 @@
 		{
 			// remove column 
 			table.removeColumn(tc);
-
-			attrs = null;
 		} else
 		{
 			try
@@ -101,14 +77,12 @@
 			} catch (NoSuchElementException e)
 			{
 				// attribute not available
-				attrs = null;
 				table.removeColumn(tc);
 			}
 
 			if (attrs != null)
 			{
-				dce = new DefaultCellEditor(getComboBoxFor(attrs));
-				tc.setCellEditor(dce);
+				setDs1ComboBoxEditor(tc, attrs);
 				tc.sizeWidthToFit();
 			}
 		}
@@ -117,9 +91,7 @@
 		// supported and the selectable SSM qualities are found.
 		if (!platform.supportsCompleteDs1E1TimingOptions(eqType))
 		{
-			tc =
-				table.getColumn(
-					Ds1LineTableModel.ds1ColumnNames[22]);
+			tc = getDs1Column(22);
 
 			if (!platform.supportsCompleteDs1TimingOptions(eqType))
 			{
@@ -129,9 +101,7 @@
 			{
 				try
 				{
-					attrs = getSelectableSSMAttributes();
-					dce = new DefaultCellEditor(getComboBoxFor(attrs));
-					tc.setCellEditor(dce);
+					setDs1ComboBoxEditor(tc, getSelectableSSMAttributes());
 				} catch (NoSuchElementException e)
 				{
 					table.removeColumn(tc);
@@ -142,12 +112,32 @@
 				}
 			}
 
-			tc =
-				table.getColumn(
-					Ds1LineTableModel.ds1ColumnNames[21]);
-
-			table.removeColumn(tc);
-		}
+			hideDs1Column(21);
+		}
+	}
+
+	/**
+	 * Finds a column by its index in ds1ColumnNames. A column that is already hidden is not found.
+	 */
+	private TableColumn getDs1Column(int index)
+	{
+		return table.getColumn(Ds1LineTableModel.ds1ColumnNames[index]);
+	}
+
+	/**
+	 * Hides the column with the given index in ds1ColumnNames from the table view.
+	 */
+	private void hideDs1Column(int index)
+	{
+		table.removeColumn(getDs1Column(index));
+	}
+
+	/**
+	 * Makes the given attributes the combo-box choices of a column.
+	 */
+	private void setDs1ComboBoxEditor(TableColumn tc, Attribute[] attrs)
+	{
+		tc.setCellEditor(new DefaultCellEditor(getComboBoxFor(attrs)));
 	}
 
 	protected Ds123LineTableModel getDataModel(Ds123LineModel[] lineModels)
